The directory checks in this test would pass even if the requested mode were ignored, because 0750 is passed in but never read back. They would also pass if the emptiness check always answered yes, since it only ever looks at a new directory. We want both covered: a created directory carries the mode asked for, and one holding a file is not reported as empty, on either node.

Today the test creates the directory with createDirOnNodes and mode 0750, then makes a single positive claim: isDirEmpty is true when asked through rfA. The comment spells out that 0750 means rwxr-x---, yet nothing compares that with the directory on disk. The emptiness answer is only ever requested for a directory that has just been made, so true is the only value the test can see. Two arguments or results that matter are therefore exercised without being checked.

Some values show the gap. Suppose the mode were dropped and the directory came out as rwxr-xr-x: the present assertion still holds, because the directory is empty whatever its permissions are. Under the new check, 0750 has to read back as "rwxr-x---", so that outcome fails. Likewise, an isDirEmpty that returned true unconditionally passes today, but fails once the directory contains entry.txt and false is expected.

For the mode I use two values, 0750 and 0700, each on its own fresh directory. With only one, an implementation that always applied 0750 would still pass; expecting "rwx------" for the second rules that out. I read the permissions through the standard library instead of running a listing command on a node, so the check does not depend on the same remote machinery it is meant to judge. That relies on node paths being local paths, which the present code already assumes when it checks new File(dir).exists() directly. Comparing the nine-character string also gives a readable failure, in the same form the existing comment uses. It needs a POSIX file system, which is probably a given for tests built around sudo.

For emptiness I ask every entry of NODES, not just rfA, so rfB gets asked too. The sequence is empty, then holding one file, then empty again after the file is deleted. The last step matters because it shows the answer follows the directory's current content, and that a false was caused by the file and not by something else about the directory. I keep to an ordinary file name: how dot files are counted is a separate question that still has to be checked in the implementation before a test fixes it. Each call builds its own RemoteArgs, as the existing assertion does, so no state can carry over between calls.

These go in as separate tests and do not lengthen the failure test, whose subject is error reporting; a wrong mode then shows up under a name that says so. The existing assertion stays as it is. ChannelFactoryTest relies on twoNodesWithSudo, NODES, USER, PASSWORD and sudo, so I leave all of those untouched. The only other thing needed is the import for formatting permissions, plus a small private helper so both mode comparisons read the same way.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Map;
@@ -124,4 +125,39 @@
       rf.createDirOnNodes(NODES, dir, null, sudo(PASSWORD), 0750);
       assertTrue(rf.isDirEmpty(dir, "rfA", new RemoteArgs(sudo(PASSWORD))));
    }
+
+   @Test
+   void createdDirectoryHasTheRequestedMode() throws Exception
+   {
+      RemoteFactory rf = RemoteFactory.getInstance();
+      // Two different modes, so that one fixed mode cannot satisfy both checks.
+      Path shared = m_dir.resolve("shared");
+      rf.createDirOnNodes(NODES, shared.toString(), null, sudo(PASSWORD), 0750);
+      assertEquals("rwxr-x---", modeOf(shared));
+      Path closed = m_dir.resolve("closed");
+      rf.createDirOnNodes(NODES, closed.toString(), null, sudo(PASSWORD), 0700);
+      assertEquals("rwx------", modeOf(closed));
+   }
+
+   @Test
+   void directoryHoldingAFileIsNotEmpty() throws Exception
+   {
+      RemoteFactory rf = RemoteFactory.getInstance();
+      Path dir = m_dir.resolve("filled");
+      rf.createDirOnNodes(NODES, dir.toString(), null, sudo(PASSWORD), 0750);
+      for (String n : NODES)
+         assertTrue(rf.isDirEmpty(dir.toString(), n, new RemoteArgs(sudo(PASSWORD))), n);
+      Path entry = Files.writeString(dir.resolve("entry.txt"), "payload");
+      for (String n : NODES)
+         assertFalse(rf.isDirEmpty(dir.toString(), n, new RemoteArgs(sudo(PASSWORD))), n);
+      // Without the file the same directory counts as empty again.
+      Files.delete(entry);
+      for (String n : NODES)
+         assertTrue(rf.isDirEmpty(dir.toString(), n, new RemoteArgs(sudo(PASSWORD))), n);
+   }
+
+   private static String modeOf(Path dir) throws Exception
+   {
+      return PosixFilePermissions.toString(Files.getPosixFilePermissions(dir));
+   }
 }
